When a welcome page does not load, or loads without its own button texts, the log says nothing. A load that threw is turned into a plain false and its exception is lost. An interrupted wait and a detached fragment both end in silence, and nobody can tell which fallback supplied a label.

Please make the log show how the page load ended, how long the task waited for it, why the labels were left alone if they were, and where the close and positive labels came from. Label text itself should stay out of the log. The labels and the conditions for setting them must not change.

The task has two halves, and both discard information. getResult blocks on pageLoaded and squeezes whatever happens into a Boolean. onPostExecute then decides from that Boolean, whether the fragment is attached and the page's own texts whether to touch the buttons and which texts to use. When a user sees default labels on a page that should have had its own, there is currently nothing to look at afterwards.

The worst loss is in the ExecutionException branch. It returns Boolean.valueOf(false) and never looks at e, so the cause of the failed load disappears there. A load that completes normally with false gives the same value. By the time onPostExecute runs, the two cases are identical, so the record has to be made inside getResult, where they still differ. Logging only in onPostExecute would be simpler but could never recover the cause.

Null has a similar ambiguity. The InterruptedException branch returns null, but a future that completes with null gives null as well, because the cast lets it through. I log the completed value as it is, so "finished with null" reads differently from an interrupted wait. I also correct the comment in onPostExecute, which currently says that null means an interruption and nothing else.

Levels need some thought. Cancelling an AsyncTask with interruption allowed is an ordinary way for this wait to end, and a warning each time would be noise. The platform marks the task cancelled before it interrupts the thread, so isCancelled is reliable inside the catch block. A cancelled wait goes out at debug level, and an interruption without a cancel is a warning. A load that threw is a warning too. Normal completion stays at debug.

For the failure I pass the exception to Log.w and also put e.getCause() in the message. That looks redundant but is not: Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a page not to load. With the cause in the message, that case still leaves something readable. Take a future that fails with an IOException whose message is "timeout" after 1200 ms. Today getResult returns false and logs nothing. Afterwards it still returns false, and the log has "Page load failed after 1200 ms: java.io.IOException: timeout" with the trace.

I add the waiting time because this method exists to block, and a failure after a few milliseconds points somewhere else than one after half a minute. SystemClock.elapsedRealtime suits this since wall-clock changes do not affect it. The figure covers only the wait inside getResult, not any time the task spent queued before doInBackground started or the time the page had already been loading. The wording "after N ms" has to be read that way.

In onPostExecute the early exit combines two reasons in one condition. I split it into two checks in the same order, detached first and null second, each with its own debug line and return. The set of cases that return early is the same. Debug is enough here, since getResult has already logged the outcome behind a null.

The success path is where the label choice is hard to follow. If both page texts are null, both labels come from the fragment side. A null or empty close text falls back to getCloseButtonText. An empty positive text is replaced by the argument, while a lone null positive text is passed through. I keep those conditions and note the source next to each assignment, rather than working it out afterwards by comparing strings, which would mislead when a page text equals the default. For example, a page with close text "Skip" and a null positive text calls setButtonTexts with "Skip" and null both before and after. The new log line says "close from page, positive from page (null)", which exposes a result that is easy to miss.

I leave the label text out, because it is supplied content and the source plus a null or empty marker answers the question. A small helper builds that description, so the success and failure paths phrase it the same way. The failure path logs at info level, because falling back to the defaults is visible to the user. Its line comes right after the two defaults are read and before the host lookup.

WelcomeFragment constructs this task and keeps it in pageLoadTask, and the constructor is not affected. Tests should pin the returned Boolean for a future that yields true, false or null and for one that throws, with the cause present in the warning for the last. They should also check the arguments to setButtonTexts for both texts null, an empty close text, an empty positive text and a lone null positive text, along with the source named for each. One more check is worth having: a detached fragment gets no setButtonTexts call, and no logged message contains a label's text.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.google.android.apps.docs.welcome.Page;
 import com.google.android.apps.docs.welcome.WelcomeFragment;
@@ -18,6 +20,8 @@
 import java.util.concurrent.Future;
 
 public final class CheckResultTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String TAG = "CheckResultTask";
+
     private Page page;
     private WelcomeFragment fragment;
 
@@ -28,17 +32,42 @@
 
     /**
      * Maps the future's outcome to three states: its Boolean on success, false when loading threw,
-     * and null when the wait was interrupted, which makes onPostExecute do nothing.
+     * and null when the wait was interrupted, which makes onPostExecute do nothing. The outcome is
+     * logged here because a load that threw and one that reported false look the same afterwards.
      */
     private final Boolean getResult() {
         Future future = this.page.pageLoaded;
+        long startMs = SystemClock.elapsedRealtime();
         try {
-            return (Boolean) future.get();
+            Boolean loaded = (Boolean) future.get();
+            Log.d(TAG, "Page load finished with " + loaded + " after " + elapsedSince(startMs));
+            return loaded;
         } catch (InterruptedException e) {
+            // Cancelling this task interrupts the wait; any other interruption is unexpected.
+            if (isCancelled()) {
+                Log.d(TAG, "Wait for page load cancelled after " + elapsedSince(startMs));
+            } else {
+                Log.w(TAG, "Wait for page load interrupted after " + elapsedSince(startMs), e);
+            }
             return null;
         } catch (ExecutionException e) {
+            // The cause is repeated in the message because Log omits the stack trace when an
+            // UnknownHostException is involved.
+            Log.w(TAG, "Page load failed after " + elapsedSince(startMs) + ": " + e.getCause(), e);
             return Boolean.valueOf(false);
         }
+    }
+
+    private static String elapsedSince(long startMs) {
+        return (SystemClock.elapsedRealtime() - startMs) + " ms";
+    }
+
+    /** Describes a label by its source and whether it is blank, keeping its text out of the log. */
+    private static String describeLabel(String source, String text) {
+        if (text == null) {
+            return source + " (null)";
+        }
+        return text.isEmpty() ? source + " (empty)" : source;
     }
 
     @Override
@@ -48,8 +77,14 @@
 
     @Override
     protected final void onPostExecute(Boolean bool) {
-        // A detached fragment is left alone, and null means the wait was interrupted.
-        if (!((Fragment) this.fragment).isAdded() || bool == null) {
+        // A detached fragment is left alone.
+        if (!((Fragment) this.fragment).isAdded()) {
+            Log.d(TAG, "Button labels left alone: fragment is not attached");
+            return;
+        }
+        // Null means the wait was interrupted or the load completed without a value.
+        if (bool == null) {
+            Log.d(TAG, "Button labels left alone: no page load result");
             return;
         }
         if (bool.booleanValue()) {
@@ -64,24 +99,35 @@
             String label = activity.getString(2131887802);
             // When the page sets neither text, both come from the fragment: its close button text
             // and its "positiveButtonText" argument.
+            String closeSource = "page";
+            String positiveSource = "page";
             if (closeText == null && positiveText == null) {
                 closeText = welcomeFragment.getCloseButtonText();
+                closeSource = "fragment";
                 positiveText = ((Fragment) welcomeFragment).getArguments().getString("positiveButtonText");
+                positiveSource = "argument";
             }
             if (Strings.isNullOrEmpty(closeText)) {
                 closeText = welcomeFragment.getCloseButtonText();
+                closeSource = "fragment";
             }
             // Only an empty positive text is replaced by the argument; a null one is passed
             // through unchanged.
             if (positiveText != null && positiveText.isEmpty()) {
                 positiveText = ((Fragment) welcomeFragment).getArguments().getString("positiveButtonText");
+                positiveSource = "argument";
             }
+            Log.d(TAG, "Page loaded, button labels: close from " + describeLabel(closeSource, closeText)
+                    + ", positive from " + describeLabel(positiveSource, positiveText));
             welcomeFragment.setButtonTexts(closeText, label, positiveText);
             return;
         }
         // Load failed: page texts are ignored and the fragment defaults are used.
         String closeText = this.fragment.getCloseButtonText();
         String positiveText = ((Fragment) this.fragment).getArguments().getString("positiveButtonText");
+        Log.i(TAG, "Page not loaded, default button labels: close from "
+                + describeLabel("fragment", closeText)
+                + ", positive from " + describeLabel("argument", positiveText));
         Activity activity = null;
         if (((Fragment) this.fragment).mHost != null) {
             activity = (HostActivity) ((Fragment) this.fragment).mHost.activity;
